The loading dialog can only ever play the animation that its layout puts in the image view. A screen that wants a different spinner, for example a smaller one or a branded one, has to copy the whole dialog. It should be possible to open the dialog with a chosen drawable and have it play that instead. The existing way of creating the dialog must keep showing the layout's animation. A drawable that is not a frame animation should show as a still image rather than crash the dialog.

Today `onCreateView` inflates the layout, finds the `loading` ImageView, takes whatever drawable the layout gave it, casts it to `AnimationDrawable` and starts it. Nothing outside the layout decides what is shown. The fragment has only its default constructor, and a shared helper in the program creates it with `new LoadingFragment()`. So every loading dialog looks the same, and the only way to vary it is to edit the shared layout.

The fragment already has a natural channel for per-instance settings: the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, for instance after a rotation, which a constructor parameter or a setter on a field would not. I add a static factory, `newInstance(int animationRes)`, that puts the resource id into the arguments under a private key. `onCreateView` reads that key before it touches the drawable. The plain constructor stays as it is, so the helper that calls `new LoadingFragment()` keeps compiling and keeps getting the layout's animation.

I use 0 as the "no override" value, because 0 is never a valid resource id. In `onCreateView`, if `getArguments()` is null or the stored value is 0, the layout's drawable stays. Otherwise `loading.setImageResource(animationRes)` replaces it before the drawable is read. Reading the drawable after that call means the existing start logic works unchanged for both paths.

The second half of the change concerns the cast. The current comment says that a non-animation drawable throws a ClassCastException. That was tolerable while the layout was the only source, since a wrong drawable would fail on the first run. Once callers can pass any drawable id, a plain vector or bitmap becomes an easy mistake, and a crash inside a loading dialog is a poor way to learn about it. So I check `instanceof AnimationDrawable`. Only a frame animation gets cast and started. Anything else is simply shown as the still image it is, and `animation` stays null. `onDestroyView` already guards with `animation != null` before stopping, so a null animation there needs no further handling. The old comment becomes false and is replaced by one that describes the still-image fallback. The new `Drawable` type needs an import alongside the existing `AnimationDrawable` one.

I considered also letting the caller pass a `Drawable` object directly. Drawables are not parcelable, so they could not live in the arguments and would be lost on recreation. A resource id is the right unit here. I also leave the static `startLoading` flag alone. It is set and cleared exactly as before, regardless of which drawable plays, so `isStartLoading()` answers the same question for callers.

Three examples. With `new LoadingFragment()`, `getArguments()` is null, so `animationRes` is 0 and no `setImageResource` call happens. The layout's drawable is read, and if it is an `AnimationDrawable` it is cast and started, exactly as now. With `newInstance(R.drawable.some_frames)`, where that resource is an animation-list, the arguments hold that id, the ImageView gets the new drawable, the `instanceof` check passes and the new animation starts. With `newInstance` given a plain shape drawable, the current code path would throw on the cast. The new code shows the shape and starts nothing, and `onDestroyView` skips the stop.

`newInstance(0)` behaves exactly like the plain constructor, and the doc comment says so, so callers have an explicit way to ask for the default. The class header comment also gets a sentence that points at the factory, so anyone reading the file learns that the animation is now selectable.

A test should pin down three cases. A fragment from the plain constructor still plays the layout's animation. A fragment from `newInstance` with an animation-list resource shows and runs that animation. A fragment from `newInstance` with a non-animation drawable opens without an exception and leaves `isStartLoading()` true until it is dismissed. It is also worth checking that after a configuration change the recreated dialog still shows the chosen drawable, since that is the reason for using arguments.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a transparent background that plays the frame animation of its
  * ImageView. The static startLoading flag is set in onCreateView and cleared in onDestroyView, and
  * isStartLoading lets other code ask whether a loading dialog is showing. Because the flag is
- * static, every instance shares it.
+ * static, every instance shares it. newInstance lets a caller play another drawable instead of the
+ * one in the layout; the plain constructor keeps the layout's animation.
  */
 package com.quaralia.halipratik.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
     private AnimationDrawable animation = null;
     private static boolean startLoading;
 
+    private static final String ARG_ANIMATION_RES = "animation_res";
+
+    /**
+     * Creates a loading dialog that plays the given drawable instead of the one set in the layout.
+     * Passing 0 keeps the layout's drawable, the same as using the plain constructor.
+     */
+    public static LoadingFragment newInstance(int animationRes) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_RES, animationRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.loading_fragment, container, false);
@@ -36,10 +52,19 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The cast needs the layout's ImageView to hold an AnimationDrawable. Otherwise a
-        // ClassCastException is thrown here.
-        animation = (AnimationDrawable) loading.getDrawable();
-        animation.start();
+        Bundle args = getArguments();
+        int animationRes = args != null ? args.getInt(ARG_ANIMATION_RES, 0) : 0;
+        if (animationRes != 0) {
+            loading.setImageResource(animationRes);
+        }
+
+        // Only an AnimationDrawable is started. Any other drawable is shown as a still image, so a
+        // caller passing a plain drawable does not crash the dialog.
+        Drawable drawable = loading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+            animation.start();
+        }
 
         return rootView;
     }
